The course tab test covers each sort and one walk down into a subcategory. It never checks switching between first-level categories, leaving a subcategory through its own 全部分类 row, or going back to 全部分类 at the top. It also never checks that a category change keeps the chosen sort, or that a sort change keeps the chosen category. A regression that reset either one on a tap would go unnoticed, as would a 全部分类 row that fails to restore the full list. The tab's filtering needs coverage for these moves as well.

Today the first test opens the course tab for the verified user and waits for the newest-first list. It taps the three other sorts in turn and then taps first-level row 1 (建筑施工). It checks the second level, taps second-level row 2 (起重吊装) and opens the one remaining course. Every move goes deeper: one sort after another, then one category, then one subcategory. No tap ever goes sideways to another category or back up to 全部分类.

That leaves several behaviours of the tab untested. Going from 建筑施工 to 危险化学品 or 消防安全 is never exercised. The 全部分类 row at the top of the first level is never tapped. The second level's own 全部分类 row is never tapped either, so returning from a subcategory to its parent's courses is never checked. A fragment that forgot to clear a subcategory filter when the parent changed, or that dropped the category on a sort tap, would pass the present test.

The present test already hints at how the tab combines filters. After the 收藏量 tap, row(first, 1) waits for 高处作业安全防护 before 起重吊装作业规范. In the newest-first list, 起重吊装作业规范 comes before 高处作业安全防护. So the category tap kept the 收藏量 order rather than resetting to 最新. That is the behaviour I want to pin down explicitly, in both directions and across more than one category.

I plan two new tests rather than stretching the existing one. The existing test already ends by opening the course page. Tacking more category moves before that would change which row is tapped and muddy its purpose. Separate tests also mean a failure names the broken move. Each new test starts from a fresh login through openCourseTab, and the rule resets the seed data, so they do not depend on each other.

The first new test checks that sort and category combine. Under 最新, tapping 建筑施工 should give 起重吊装作业规范 then 高处作业安全防护. Tapping sort row 2 (学习人数) while still in that category should flip them to 高处作业安全防护 then 起重吊装作业规范, because that is their relative order in the full 学习人数 list the first test already checks. Tapping 危险化学品 should leave the two 危化品 courses. Tapping 消防安全 should leave only 火场疏散逃生, since 消防器材使用 is off the shelf. Tapping 全部分类 should bring back all five in 学习人数 order: 火场疏散逃生, 高处作业安全防护, 起重吊装作业规范, 危化品泄漏应急处置, 危化品储存与运输. That last list differs from the newest-first one, so it proves the sort survived three category changes.

I take the contents of 危险化学品 and 消防安全 from the course titles and the off-shelf note in the first test's comment. The first test never filters by those two categories, so this still has to be checked against the seed data. If a category held a course I do not expect, waitForTitles would time out rather than pass silently, so a wrong guess cannot hide.

The second new test covers the second level. It taps 建筑施工 and waits for its two courses in newest-first order, and it asserts the same second-level labels the first test does. Then it taps 高处作业 (row 1) and expects only 高处作业安全防护. It moves sideways to 起重吊装 (row 2) and expects only 起重吊装作业规范. It taps the second level's 全部分类 (row 0) and expects both courses back. Finally it taps first-level 全部分类 and expects the full newest-first list again. The first test never reaches the 高处作业 and 全部分类 taps.

I also sharpen the real-name test. It currently taps row 0 as soon as openCourseTab returns, and openCourseTab only waits for the adapter to hold at least one item. Waiting for the full newest-first list first makes row 0 a known course, 火场疏散逃生. It also checks that an unverified user sees the same on-shelf courses. The checks after the tap stay exactly as they are.

With three tests now starting from the same full list, writing the five titles out each time invites typos that would only show as timeouts. I keep them once in a constant array, NEWEST, in the order the first test already uses, and pass it to the varargs helper. The verified user's phone and password move into constants with the comment that explains why that user bypasses the gate. The first test's comment about the user shrinks accordingly, and it stays true.

Most new steps are a tap followed by a title wait. A small helper, tapAndWaitForTitles, taps a row and then calls waitForTitles. I also use it for the first test's three sort taps and its second-level tap, which removes repetition without changing any check. I leave the first-level tap in the first test as it is, because the second-level assertion sits between the tap and the title wait. The helper relies only on row and waitForTitles, which the file already uses this way, so no new import is needed.

Because waitForTitles demands exact equality with List.of(titles), each expectation has to be the full list, not a prefix. For one-course categories such as 消防安全, the single title is the whole expectation, and an extra row keeps the wait going until the 10 s timeout. I also order each expected list by the sort in force. I derive every order from the full sorted lists the first test asserts rather than inventing new orders. For example, the 建筑施工 courses under 最新 come out as 起重吊装作业规范 then 高处作业安全防护, because the newest-first list has 起重吊装作业规范 at index 2 and 高处作业安全防护 at index 3.

One subtlety is that a tap that does nothing can still pass if the list already shows the expected titles. The 危险化学品 tap under 学习人数 gives the same relative order as under 最新, so it proves only the category change. The surrounding steps are chosen so that each stays meaningful. The sort tap inside 建筑施工 changes the order, the 消防安全 tap changes the count, and the final 全部分类 tap gives a list no other state gives. In the second test each tap shrinks, grows or swaps the list, so none can pass by doing nothing.

The header comment describes the file as two tests, one per user. I update both to mention the category and subcategory switching, and I avoid naming which test comes last. That matters because the real-name test stays in the middle and the subcategory test goes at the end.

The existing checks stay. The first test keeps every title list, the category and sort label assertions, the width check and the course page URL. The real-name test keeps the dialog title and the confirm step into IdentityAuthenticationOneActivity. The refactoring of the first test only routes the same tap and wait pairs through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the course tab against the server's seed courses. A logged-in user launches into
  * MainActivity, switches to the course tab and waits for the first list. The first test then
- * compares titles in order after each sort and category tap, and opens a course. The second uses
- * an unverified user, whose row tap shows the real-name dialog that leads to identity
- * verification.
+ * compares titles in order after each sort and category tap, and opens a course. Two more tests
+ * switch between first-level categories under a chosen sort, and between a category's
+ * subcategories and back to 全部分类. The real-name test uses an unverified user, whose row tap
+ * shows the real-name dialog that leads to identity verification.
  */
 package com.talsanix.safety.course;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The course tab lists the server's courses by category and sort; a row opens the course page behind the real-name gate. */
+/**
+ * The course tab lists the server's courses by category and sort, keeping one while the other
+ * changes; a row opens the course page behind the real-name gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -49,6 +53,15 @@
      */
     @Rule
     public AppHarness app = new AppHarness();
+
+    /** The real-name verified user in the seed data, so row taps open the course page without the gate. */
+    private static final String VERIFIED_PHONE = "13800000001";
+    private static final String VERIFIED_PASSWORD = "Aa123456";
+
+    /** Every on-shelf course under 最新, newest first, as the tab shows them before any tap. */
+    private static final String[] NEWEST = {
+        "火场疏散逃生", "危化品泄漏应急处置", "起重吊装作业规范", "高处作业安全防护", "危化品储存与运输"
+    };
 
     /** Logs in, opens the course tab and waits for its first courses; returns the tab's view. */
     private View openCourseTab(String phone, String password) {
@@ -77,14 +90,19 @@
         AppHarness.waitFor(() -> texts(list, R.id.course_title).equals(List.of(titles)));
     }
 
+    /** Taps the row at this position and waits for the course list to show exactly these titles. */
+    private static void tapAndWaitForTitles(RecyclerView rows, int position, RecyclerView list, String... titles) {
+        row(rows, position).performClick();
+        waitForTitles(list, titles);
+    }
+
     @Test
     public void categoriesAndSortsListTheServersCoursesAndARowOpensTheCoursePage() {
-        // 13800000001 is the real-name verified user in the seed data, so row taps open the course
-        // page without the gate.
-        View root = openCourseTab("13800000001", "Aa123456");
+        // The verified user's row taps open the course page without the gate.
+        View root = openCourseTab(VERIFIED_PHONE, VERIFIED_PASSWORD);
         RecyclerView list = root.findViewById(R.id.list_rv);
         // 最新: newest first; the course taken off the shelf (消防器材使用) is not listed.
-        waitForTitles(list, "火场疏散逃生", "危化品泄漏应急处置", "起重吊装作业规范", "高处作业安全防护", "危化品储存与运输");
+        waitForTitles(list, NEWEST);
         RecyclerView first = root.findViewById(R.id.first_level_rv);
         RecyclerView second = root.findViewById(R.id.second_level_rv);
         RecyclerView sorts = root.findViewById(R.id.screen_rv);
@@ -95,12 +113,9 @@
 
         // Sort rows 1 to 3 are 好评优先, 学习人数 and 收藏量, as listed above; each tap reloads the list in a
         // new order.
-        row(sorts, 1).performClick();
-        waitForTitles(list, "火场疏散逃生", "高处作业安全防护", "危化品储存与运输", "起重吊装作业规范", "危化品泄漏应急处置");
-        row(sorts, 2).performClick();
-        waitForTitles(list, "火场疏散逃生", "高处作业安全防护", "起重吊装作业规范", "危化品泄漏应急处置", "危化品储存与运输");
-        row(sorts, 3).performClick();
-        waitForTitles(list, "火场疏散逃生", "高处作业安全防护", "危化品泄漏应急处置", "起重吊装作业规范", "危化品储存与运输");
+        tapAndWaitForTitles(sorts, 1, list, "火场疏散逃生", "高处作业安全防护", "危化品储存与运输", "起重吊装作业规范", "危化品泄漏应急处置");
+        tapAndWaitForTitles(sorts, 2, list, "火场疏散逃生", "高处作业安全防护", "起重吊装作业规范", "危化品泄漏应急处置", "危化品储存与运输");
+        tapAndWaitForTitles(sorts, 3, list, "火场疏散逃生", "高处作业安全防护", "危化品泄漏应急处置", "起重吊装作业规范", "危化品储存与运输");
 
         // First-level row 1 is 建筑施工. It fills the second level with its subcategories and limits
         // the list to its two courses.
@@ -108,8 +123,7 @@
         assertEquals(List.of("全部分类", "高处作业", "起重吊装"), texts(second, R.id.category_name));
         waitForTitles(list, "高处作业安全防护", "起重吊装作业规范");
         // Second-level row 2 is 起重吊装, which leaves one course.
-        row(second, 2).performClick();
-        waitForTitles(list, "起重吊装作业规范");
+        tapAndWaitForTitles(second, 2, list, "起重吊装作业规范");
 
         // The remaining course, 起重吊装作业规范, is k2 in the seed data, so the course page URL ends in
         // id=k2.
@@ -120,9 +134,31 @@
     }
 
     @Test
+    public void categoryTapsKeepTheChosenSortAndAllCategoriesRestoresEveryCourse() {
+        View root = openCourseTab(VERIFIED_PHONE, VERIFIED_PASSWORD);
+        RecyclerView list = root.findViewById(R.id.list_rv);
+        RecyclerView first = root.findViewById(R.id.first_level_rv);
+        RecyclerView sorts = root.findViewById(R.id.screen_rv);
+        waitForTitles(list, NEWEST);
+
+        // Under 最新, 建筑施工 lists its two courses newest first.
+        tapAndWaitForTitles(first, 1, list, "起重吊装作业规范", "高处作业安全防护");
+        // A sort tap inside the category keeps the category: 学习人数 puts 高处作业安全防护 first.
+        tapAndWaitForTitles(sorts, 2, list, "高处作业安全防护", "起重吊装作业规范");
+        // First-level row 2 is 危险化学品, which holds the two 危化品 courses.
+        tapAndWaitForTitles(first, 2, list, "危化品泄漏应急处置", "危化品储存与运输");
+        // First-level row 3 is 消防安全; its off-shelf course stays hidden, leaving one.
+        tapAndWaitForTitles(first, 3, list, "火场疏散逃生");
+        // 全部分类 brings back every on-shelf course, still in 学习人数 order rather than 最新.
+        tapAndWaitForTitles(first, 0, list, "火场疏散逃生", "高处作业安全防护", "起重吊装作业规范", "危化品泄漏应急处置", "危化品储存与运输");
+    }
+
+    @Test
     public void withoutRealNameARowAsksForVerification() {
         // 13800000003 has not passed real-name verification.
         RecyclerView list = openCourseTab("13800000003", "Cc123456").findViewById(R.id.list_rv);
+        // The unverified user sees the same on-shelf courses, so row 0 is 火场疏散逃生.
+        waitForTitles(list, NEWEST);
         row(list, 0).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
@@ -132,4 +168,23 @@
         // class and brings the screen up.
         app.next(IdentityAuthenticationOneActivity.class);
     }
+
+    @Test
+    public void subcategoryTapsNarrowTheListAndAllCategoriesWidensItAgain() {
+        View root = openCourseTab(VERIFIED_PHONE, VERIFIED_PASSWORD);
+        RecyclerView list = root.findViewById(R.id.list_rv);
+        RecyclerView first = root.findViewById(R.id.first_level_rv);
+        RecyclerView second = root.findViewById(R.id.second_level_rv);
+        waitForTitles(list, NEWEST);
+
+        tapAndWaitForTitles(first, 1, list, "起重吊装作业规范", "高处作业安全防护");
+        assertEquals(List.of("全部分类", "高处作业", "起重吊装"), texts(second, R.id.category_name));
+        // Second-level row 1 is 高处作业, then a sideways tap to row 2, 起重吊装.
+        tapAndWaitForTitles(second, 1, list, "高处作业安全防护");
+        tapAndWaitForTitles(second, 2, list, "起重吊装作业规范");
+        // The second level's 全部分类 goes back to both 建筑施工 courses.
+        tapAndWaitForTitles(second, 0, list, "起重吊装作业规范", "高处作业安全防护");
+        // The first level's 全部分类 clears the category and lists every on-shelf course again.
+        tapAndWaitForTitles(first, 0, list, NEWEST);
+    }
 }
